The button's shape is fixed once it is built. Rounding, corner radius and border come only from XML attributes. A button created in code, or one whose look must change at runtime, has no proper way to get or change rounded corners or a border. Writing the public fields directly does not redraw anything. The new shape then appears only on the next color change or the first press, which looks like a glitch. We want supported runtime control of rounding, radius (in pixels or dp) and border. Each change should show immediately and keep the current color and any press in progress.

Today the shape of the background is settled in init. gradientEnabled comes from the rounded attribute, cornerRadius from android:radius with a 4 dp default, strokeWidth from borderSize with a 2 dp default, and strokeColor from borderColor with 0 as the default. setBgColor reads gradientEnabled every time it runs, and the other three fields whenever gradientEnabled is true. When gradientEnabled is true it builds a fresh GradientDrawable with the color, the radius and, if strokeColor is not 0, a stroke. Otherwise it calls super.setBackgroundColor. Nothing else in the class touches these fields after init.

That leaves a real gap. The fields are public, so a caller can write button.cornerRadius = 24, but nothing redraws. The old drawable stays on screen until something calls setBgColor again. That happens on the next setBackgroundColor call, or on the first ACTION_DOWN, because onTouchEvent routes the pressed shade through setBackgroundColor. The result is a button that keeps its old corners and suddenly shows new ones the moment the user touches it. The same happens with gradientEnabled and the stroke fields.

Buttons built in code are the other half of the problem. The program builds at least one AButton in code through the three-argument constructor with a style. Anything built with the one-argument constructor reads no attributes at all, so it stays a plain fill unless someone writes to the fields directly. Both cases need proper runtime setters.

The class already has the right place to hook in. setBgColor rebuilds the whole background from backgroundColor and the shape fields. So the setters only need to store the new value and call setBgColor with the current backgroundColor. I plan a small private helper, redrawBackground, that does exactly that, so the intent reads clearly at each call site. I do not want a second drawable-building path next to setBgColor. Two copies would drift apart, and setBgColor also keeps transparentBackground and pressedColor in step with the color. Calling it with the color that is already set recomputes the same flag, so that bookkeeping is unaffected.

The press logic needs care. Between ACTION_DOWN and ACTION_UP, backgroundColor holds the pressed shade, and savedBackgroundColor holds the real color. If a setter runs mid-press, redrawing with backgroundColor shows the pressed shade on the new shape, which is correct while the finger is down. On release, onTouchEvent calls setBackgroundColor(savedBackgroundColor). That goes through setBgColor again and draws the real color on the new shape. So the setters need no special press handling. For a transparent button, the pressed color is the loblolly shade and the flag is already false during the press, so a redraw keeps it false, and release sets it back.

For the API I want a setter and getter for rounding, a radius setter in pixels, a dp variant, and a border setter taking width and color. I also want a way to remove the border and getters for both border values. The dp variant uses U.dpToPx with getResources(), the same call init already makes for the defaults. It returns an int, since init passes its result as the default to getDimensionPixelSize. Adding androidx.annotation.Px for the pixel parameters and getters matches the ColorInt and DrawableRes annotations already in the class, and comes from a library the file already imports from.

One question is what a radius or border should do while the button is not rounded. In the XML path, android:radius and borderColor without rounded simply have no effect. The fields are stored but setBgColor takes the plain-fill branch. I keep that rule: the radius and border setters store their values and redraw only when gradientEnabled is true. Values set early then take effect on a later call to enable rounding. Turning rounding on or off always redraws, because that switches between the GradientDrawable and the plain color drawable.

Out-of-range input needs a rule too. A negative radius means nothing to GradientDrawable, so I clamp it to 0, which gives square corners. For the border, setBgColor applies a stroke whenever strokeColor is not 0, whatever the width. A stroke of width 0 would probably come out as a hairline rather than nothing. So in the setter I treat a width of 0 or less as "no border". I store a width of 0 and set strokeColor to 0, which setBgColor already reads as no stroke. A color of 0 also means no border, as in XML. Removing the border clears only strokeColor and keeps the width, so a later setBorder call starts clean anyway.

Some examples. Today, on a rounded button, writing cornerRadius = 24 leaves the drawable built with the old radius until the first touch. With the new setter, setCornerRadius(24) stores 24 and rebuilds the GradientDrawable right away with the current color. A later setBackgroundColor keeps the 24 because the shape is rebuilt from the fields. With setBorder(-3, someColor), the new code stores strokeWidth 0 and strokeColor 0 and draws no stroke. With setBorder(3, 0) it stores width 3 and color 0, and again no stroke, matching the XML meaning of 0.

Existing behavior stays put. The fields keep their names and public visibility, and the uses I know of elsewhere are setText, setTextColor, view binding and construction. init still reads the same attributes with the same defaults, and setBgColor's logic does not change. Only its comment gains a note that the shape setters rely on it. setBackgroundColor, setLoading and onTouchEvent are untouched.

Several comments need updating so they stay true. The field docs for gradientEnabled, cornerRadius and the stroke values should say where the values come from now. They should also warn that assigning the fields directly does not redraw, while the setters do. The init comment about reading the shape values before setBgColor should note that they can change later. The class header should mention runtime shape control. The setBgColor comment about rebuilding on every call gets the extra point that the setters depend on it.

A test should pin down several things. After setRounded(true) on a plain button, the background is a GradientDrawable, and after setRounded(false) it is a color drawable again, with the same color both times. setCornerRadius on a rounded button should change the drawable immediately, and the radius should survive a following setBackgroundColor. On a non-rounded button it should store the value without changing the background. setBorder with a width of 0 or less, or a color of 0, should leave getBorderColor at 0. A test should also run a press while a setter is called: simulate ACTION_DOWN, change the radius, then ACTION_UP. After release the color should be the original one and the radius the new one.

The new methods are final like the rest of the class's public methods. Since the class itself is final, that is mainly for consistency. They do no null handling because they take only ints and booleans.

@@ -5,7 +5,8 @@
  * setBackgroundColor is routed through setBgColor, so each call redraws the rounded shape or the
  * plain fill and updates the transparency flag. onTouchEvent saves the current color and darkens
  * the background on press, then restores it on release or cancel. While the spinner is visible it
- * does nothing extra.
+ * does nothing extra. Rounding, corner radius and border can also be changed after construction,
+ * which matters for buttons built in code; each such change redraws the background at once.
  */
 package com.zenvara.merchant.views;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.zenvara.merchant.R;
@@ -38,11 +40,21 @@
      */
     public int backgroundColor;
     /**
-     * Set from the rounded attribute. When true, the background is a GradientDrawable with
-     * cornerRadius and an optional stroke; otherwise it is a plain color.
+     * Set from the rounded attribute and changeable later through setRounded. When true, the
+     * background is a GradientDrawable with cornerRadius and an optional stroke; otherwise it is a
+     * plain color.
      */
     public boolean gradientEnabled;
+    /**
+     * Corner radius in pixels, from android:radius or setCornerRadius. Used only while
+     * gradientEnabled is true.
+     */
     public int cornerRadius;
+    /**
+     * Border color and width in pixels, from borderColor and borderSize or setBorder. A
+     * strokeColor of 0 draws no border. Like cornerRadius, they only show on the rounded shape.
+     * Assigning these fields directly does not redraw the background; the setters do.
+     */
     public int strokeColor;
     public int strokeWidth;
     /**
@@ -109,7 +121,8 @@
         loadingEnabled = attributes.getBoolean(R.styleable.AButton_withProgressBar, false);
         // gradientEnabled, cornerRadius and the stroke values must be read before setBgColor runs,
         // since it uses them to build the shape. The radius defaults to 4 dp, the border to 2 dp,
-        // and there is no stroke color by default.
+        // and there is no stroke color by default. All four can be changed later at runtime
+        // through setRounded, setCornerRadius and setBorder.
         gradientEnabled = attributes.getBoolean(R.styleable.AButton_rounded, false);
         cornerRadius = allsetAttr.getDimensionPixelSize(R.styleable.Allset_android_radius, U.dpToPx(4, res));
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.AButton_borderSize, U.dpToPx(2, res));
@@ -163,7 +176,9 @@
         }
 
         // The shape is rebuilt on every call, so a new color keeps the corners and border. A
-        // strokeColor of 0 means no border.
+        // strokeColor of 0 means no border. The shape setters rely on this as well: they call
+        // back here with the current color, so a changed radius or border shows at once and
+        // survives the next color change.
         if (gradientEnabled) {
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(backgroundColor);
@@ -182,6 +197,51 @@
     @Override
     public final void setBackgroundColor(@ColorInt int color) {
         setBgColor(color);
+    }
+
+    /**
+     * Switches between the rounded shape and a plain fill at runtime, keeping the current color,
+     * corner radius and border values.
+     */
+    public final void setRounded(boolean rounded) {
+        gradientEnabled = rounded;
+        redrawBackground();
+    }
+
+    public final boolean isRounded() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0. The radius is kept even
+     * when the button is not rounded, and takes effect once setRounded(true) is called.
+     */
+    public final void setCornerRadius(@Px int radius) {
+        cornerRadius = Math.max(radius, 0);
+        if (gradientEnabled) {
+            redrawBackground();
+        }
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public final void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(U.dpToPx(radiusDp, getResources()));
+    }
+
+    @Px
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rebuilds the background from backgroundColor and the current shape values. During a press
+     * backgroundColor holds the pressed shade, so the new shape shows that shade until release,
+     * when onTouchEvent restores the saved color on the same shape.
+     */
+    private void redrawBackground() {
+        setBgColor(backgroundColor);
     }
 
     /**
@@ -284,4 +344,40 @@
         }
     }
 
+    /**
+     * Sets the border drawn around the rounded shape, with the width in pixels. A width of 0 or
+     * less, or a color of 0, removes the border. Like the radius, the border is kept while the
+     * button is not rounded and shows once it is.
+     */
+    public final void setBorder(@Px int width, @ColorInt int color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = width > 0 ? color : 0;
+        if (gradientEnabled) {
+            redrawBackground();
+        }
+    }
+
+    /**
+     * Removes the border and keeps the current width.
+     */
+    public final void removeBorder() {
+        strokeColor = 0;
+        if (gradientEnabled) {
+            redrawBackground();
+        }
+    }
+
+    @Px
+    public final int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the border color, or 0 when no border is set.
+     */
+    @ColorInt
+    public final int getBorderColor() {
+        return strokeColor;
+    }
+
 }
